The dialog for checking out a branch under a local name accepts any non-blank text. Names that git never allows, such as "a b", "fix..login" or "topic/", leave OK enabled, so the mistake can only come to light after the dialog has closed. While the user types, the dialog should recognise names that break git's common naming rules, keep OK disabled and say briefly what is wrong. Spaces around the name count as a mistake too. An empty or blank field should stay quiet, with OK disabled as today. Valid names must reach callers exactly as typed.

The modify listener on targetText has a single criterion: StringUtils.isNotBlank on the current text. Anything with one visible character enables OK, and the comment above it even gives " x" as an accepted example. Git does not allow a space in a branch name, nor several other characters and sequences, so the dialog offers to proceed with input that cannot become a branch. The action that opens this dialog passes in a branch and then reads getTargetName. A bad name therefore probably travels on to the git call and fails there, when the user can no longer correct it in place.

Tightening the condition alone would be a poor answer. A disabled button with no explanation is understandable when the field is empty, but baffling when it holds "fix..login". So the check has to produce a reason as well as a verdict, and the dialog needs somewhere to put it. I want a label directly under the branch name field, spanning two columns and using the system red, which needs no disposal. It exists from the start with empty text, so its row should already be part of the layout and nothing has to be laid out again when a message appears. That also argues for short, single-line messages.

I considered a message box when OK is pressed, since okPressed is the natural hook for a final check. It would interrupt the user later than necessary and would sit oddly beside a listener that already reacts to every keystroke. Extending that listener keeps one moment of validation. I also considered asking a git library to judge the name, but a yes or no from it would not tell the user which rule is broken, and the rules worth explaining here are few and only need string operations.

The rules go into a static method that returns the problem as text, or an empty string when there is none. It rejects blanks, control characters and ~ ^ : ? * [ \ anywhere, then the sequences ".." and "@{", then a leading "-" or a trailing ".". After that it looks at each part between slashes: none may be empty, start with "." or end with ".lock". Splitting with a limit of -1 matters, because the default split drops trailing empty strings and would let "topic/" through.

Some values make the difference concrete. For "a b" the present listener finds non-blank text and enables OK; with the new check the space is matched, the label lists the characters that are not allowed, and OK is disabled. For "topic/" the present result is again an enabled button, while the new split gives "topic" and an empty part, so the user reads that slashes need text on both sides. "feature/x" passes every rule, leaves the label empty and enables OK, just as it does now.

Blank input needs its own treatment. Without an early return, an empty field would be reported as having an empty part, and "   " as containing a forbidden character. Neither helps someone who has merely cleared the field. So the method returns no problem for blank text, and the button condition keeps isNotBlank alongside the new test. The visible change for padded input is that " x" no longer enables OK. I prefer that to trimming silently, because what callers receive then remains precisely what the user saw in the field.

This does not cover everything that can go wrong. A well-formed name may already belong to an existing branch, and that remains a matter for whatever performs the checkout. Two comments stop being true, though: the class description, which says non-blank text is enough, and the listener's " x" example. Both have to follow the new behaviour.

A test should pin down the rule method's outcomes: no problem for "x", "feature/x" and "v1.2", and a message for "a b", " x", "a..b", "a@{b", "-x", "x.", "/x", "a//b", "topic/", "a/.b" and "x.lock". At dialog level it should confirm that "   " gives a disabled OK and an empty label, and that correcting a bad name clears the message and enables the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog with a read-only source name and an editable branch name, and keeps OK
- * enabled only while the branch name holds non-blank text. When OK is pressed, the typed name is
+ * enabled only while the branch name is non-blank and keeps to git's common naming rules. A name
+ * that breaks a rule is explained below the field. When OK is pressed, the typed name is
  * copied into a field, so callers read it through getTargetName after the dialog has closed. On
  * cancel the field is never set.
  */
@@ -20,6 +21,8 @@
 public class CheckoutAsLocalBranchDialog extends Dialog {
 
     private Text targetText;
+
+    private Label problemLabel;
 
     private String targetName;
 
@@ -52,8 +55,11 @@
         targetText = new Text(dialogArea, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(targetText);
         targetText.setFocus();
-        // Every edit re-checks the name: "   " disables OK and " x" enables it.
-        targetText.addModifyListener(e -> getButton(OK).setEnabled(StringUtils.isNotBlank(targetText.getText())));
+        problemLabel = new Label(dialogArea, SWT.NONE);
+        problemLabel.setForeground(dialogArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(problemLabel);
+        // Every edit re-checks the name: "   " just disables OK, " x" also shows a reason and "x" enables it.
+        targetText.addModifyListener(e -> validateTargetName());
         // The button bar is built only after createDialogArea returns, so getButton(OK) has
         // nothing yet at this point; the queued call runs once the button exists and starts it
         // disabled.
@@ -61,6 +67,42 @@
         // Disable OK button only at initialization
         getButton(OK).setEnabled(false));
         return dialogArea;
+    }
+
+    private void validateTargetName() {
+        String name = targetText.getText();
+        String problem = findNameProblem(name);
+        problemLabel.setText(problem);
+        getButton(OK).setEnabled(StringUtils.isNotBlank(name) && problem.isEmpty());
+    }
+
+    /**
+     * @return the git naming rule that the name breaks, or an empty string if there is nothing to report
+     */
+    private static String findNameProblem(String name) {
+        // A blank field is merely unfinished, so it gets no message.
+        if (StringUtils.isBlank(name)) {
+            return ""; //$NON-NLS-1$
+        }
+        if (name.chars().anyMatch(c -> c <= ' ' || c == 0x7F || "~^:?*[\\".indexOf(c) >= 0)) { //$NON-NLS-1$
+            return "Not allowed: blanks, control characters, ~ ^ : ? * [ \\"; //$NON-NLS-1$
+        }
+        if (name.contains("..") || name.contains("@{")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "Not allowed: \"..\" and \"@{\""; //$NON-NLS-1$
+        }
+        if (name.startsWith("-") || name.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "The name cannot start with \"-\" or end with \".\""; //$NON-NLS-1$
+        }
+        // The limit of -1 keeps trailing empty parts, so "topic/" is caught as well.
+        for (String part : name.split("/", -1)) { //$NON-NLS-1$
+            if (part.isEmpty()) {
+                return "Slashes need text on both sides"; //$NON-NLS-1$
+            }
+            if (part.startsWith(".") || part.endsWith(".lock")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return "No part may start with \".\" or end with \".lock\""; //$NON-NLS-1$
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
